The worker's my-orders tab has one button that both stops and starts taking orders, but nothing checks it being used twice on the same open tab. A worker who stops for a break and then resumes without reopening the tab relies on exactly that. Please cover stopping and then starting again on one tab, including that resuming asks for the socket to open.

The button on this tab is a toggle, and a toggle can break on its second use even when each direction works from a freshly opened tab. The present setup writes state 2 for the first hall worker before the tab is hosted, so that the tab's first read already sees it. That is the right starting point for a worker who is taking orders. What is missing is a case that stops from there and then taps the same button again on the same fragment instance. As far as I know the checks today take each direction on its own tab, so a click handler that kept acting on the state it first read would probably go unnoticed.

I prefer a separate test to a longer stopping test. The return trip needs a listener on the default EventBus, which has to be unregistered in a finally block, and a failure there should read as a failure to resume. The new case needs the same starting state, so writing the state moves into a small setState helper beside state(). It takes the same lock on server.data, and the existing setup calls it with 2, which leaves the same value on the server as the inline block does now.

The delicate part is the event count. Stopping may post a WebSocketEvent of its own, probably a closing one, and I don't want this test to settle that. I therefore wait until the button reads 开始接单 and the server's state is 1, then clear the listener's list just before the second tap. If stopping did post one event, a count over the whole test would be 2 after resuming; counting from the clear gives 1 whichever way stopping behaves. The events are recorded on the posting thread because Socket subscribes without a thread mode, so the list can be read as soon as the click returns.

Two faults show what this pins down. Suppose the tab still believes the state is 2 after stopping and the second tap asks to stop again. With the inline setup alone nothing exercises that tap; with the new case either no event arrives and the size check sees 0 instead of 1, or a closing event arrives and the isClose check fails. Suppose instead the event is right but the label never goes back: the final wait for 停止接单 is never satisfied. A correct tab gives one event that does not close, and then the stop label.

I keep the half-second sleep before the first label check, because late answers from creation and resume could otherwise overwrite the label after the tap. The location, permission and work type match the existing setup for a working worker, so the only new ingredient is the second tap. I make no claim about the server's state after resuming, since the listener only stands in for the main screen's socket and opens nothing. The other receive tests borrow fresh() for their own tabs, and its signature and behaviour stay as they are.

@@ -61,9 +61,7 @@
         try (WorkerServer server = Hall.start()) {
             // State 2 is written before the tab is hosted, so the tab's first read already sees
             // it. The lock is shared with state() and Hall.grabbedBy.
-            synchronized (server.data) {
-                server.data.getAsJsonArray("hallWorkers").get(0).getAsJsonObject().addProperty("state", 2);
-            }
+            setState(server, 2);
             Hall.device(server);
             System.setProperty("worker.location", Hall.LOCATION);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionNames.LOCATION);
@@ -122,6 +120,39 @@
         }
     }
 
+    /** A worker who stops can start again on the same tab, without opening it anew. */
+    @Test
+    public void aWorkerWhoStopsCanStartAgainOnTheSameTab() throws Exception {
+        try (WorkerServer server = Hall.start()) {
+            setState(server, 2);
+            Hall.device(server);
+            System.setProperty("worker.location", Hall.LOCATION);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionNames.LOCATION);
+            UserSession.setWorkType(1);
+            Socket listener = new Socket();
+            EventBus.getDefault().register(listener);
+            try {
+                WorkerReceiveOrderFragment tab = fresh(WorkerReceiveOrderFragment.class);
+                Hall.host(tab);
+                // The creation and resume answers land before the first tap.
+                Thread.sleep(500);
+                Hall.await(() -> Hall.shows(tab.getView(), "停止接单"));
+                Hall.click(tab.getView(), "停止接单");
+                Hall.await(() -> Hall.shows(tab.getView(), "开始接单"));
+                Hall.await(() -> state(server) == 1);
+
+                // Only what the second tap posts counts here, whatever stopping posted.
+                listener.posted.clear();
+                Hall.click(tab.getView(), "开始接单");
+                assertEquals(1, listener.posted.size());
+                assertTrue(!listener.posted.get(0).isClose());
+                Hall.await(() -> Hall.shows(tab.getView(), "停止接单"));
+            } finally {
+                EventBus.getDefault().unregister(listener);
+            }
+        }
+    }
+
     /** Stands in for the main screen's socket, which listens for WebSocketEvent. */
     public static class Socket {
         /**
@@ -135,6 +166,12 @@
         }
     }
 
+    private static void setState(WorkerServer server, int state) {
+        synchronized (server.data) {
+            server.data.getAsJsonArray("hallWorkers").get(0).getAsJsonObject().addProperty("state", state);
+        }
+    }
+
     private static int state(WorkerServer server) {
         synchronized (server.data) {
             JsonObject worker = server.data.getAsJsonArray("hallWorkers").get(0).getAsJsonObject();
